The JSON endpoints in the API interface (house list, house map, repair and cleaning orders, find-roommate, register and profile update) declare their content type as plain "application/json". Retrofit uses that declaration in place of the request body's own media type, so the charset is dropped from every JSON request. The bytes are UTF-8, but a server that falls back to another default charset for an unlabelled body can garble Chinese names, descriptions and remarks. Every JSON request should state that its body is UTF-8, and all seven endpoints should agree on this.

Seven methods in this interface send a caller-built RequestBody with @Body: getHouseList, getHouseMap, creatMaintain, creatClean, findRoommate, register and changeUserInfo. Each carries the annotation @Headers({"Content-Type:application/json"}). All the other methods are form-encoded, apart from the single multipart upload.

The trouble lies in how Retrofit treats a Content-Type set through @Headers. It does not add the value beside the body's own type. It wraps the body so that the declared media type replaces whatever type the body carried. The body's bytes pass through untouched, but only the annotation's label reaches the wire.

OkHttp decides those bytes. When the caller creates the body from a String and gives a media type without a charset, such as "application/json", OkHttp encodes the string as UTF-8 and sets the body's type to "application/json; charset=utf-8". Up to that point the body is correctly labelled. The annotation then overrides it and the request goes out as "application/json" with no charset at all.

The callers build these bodies themselves and pass them straight through. findRoommate, creatMaintain, creatClean and changeUserInfo are each called with a ready-made body. Those bodies are probably JSON strings from a serializer, wrapped in RequestBody, though how they are built still has to be checked. The text in them is user input: a roommate notice, a repair description, profile fields, registration details. In this app that is very likely Chinese.

The JSON specification says UTF-8, but many server stacks do not read it that way. A servlet container with no request encoding reports ISO-8859-1 to anything that reads the body through a Reader. Whether a given endpoint misreads the text then depends on the server's framework, not on the bytes. The client is sending correct bytes under an incomplete label, and the label is under the client's control.

Here is an example. A caller builds a body from the JSON text {"userName":"张三"} with media type "application/json". OkHttp produces the bytes E5 BC A0 E4 B8 89 for the two characters and types the body "application/json; charset=utf-8". Today the request header becomes "Content-Type: application/json", and a server decoding as ISO-8859-1 sees six Latin-1 characters in place of two Han characters. Once the annotation says "application/json;charset=UTF-8", the same bytes go out under that header, and a server that honours the parameter decodes the name correctly.

A second example is the house list filter body sent through getHouseList. It may contain only ASCII keys and numbers, and then both labels lead to the same result. But a keyword search typed in Chinese would go through the same path. Marking only the endpoints that "obviously" carry free text would leave such gaps, so all seven should be treated alike.

I considered deleting the @Headers annotations from the JSON methods so that the body's own type, already carrying "charset=utf-8", reaches the wire. That removes the override, but it also removes the one place where the interface says what the endpoint expects. A caller that builds a body with a null media type would then send no Content-Type, and the server might not parse the body as JSON at all. Keeping the declaration, and making it complete, is the safer choice. The interface then labels the body the same way for every caller, whatever the caller did.

I also considered writing the full literal into each of the seven annotations. That works, but it invites exactly the drift this fixes: one copy gets edited and another is forgotten. The constants block above already explains that interface fields are implicitly static final and that annotations accept compile-time constants. So one String constant holding the whole "name:value" header line can be referenced from all seven annotations. I will place it at the end of the constant block, after TOKEN and PARAM, with a comment explaining why the charset must be restated. It is a new public field on the interface, but nothing else is named after it, so no caller is affected.

The form-encoded methods keep their "Content-Type:application/x-www-form-urlencoded" headers. There the override matches what Retrofit's form body would declare anyway. Form values are percent-encoded as UTF-8 bytes, so the body itself is pure ASCII and the missing charset parameter cannot mislead a decoder. Changing them would touch dozens of methods for no effect on what the server reads. The multipart upload declares no header, and its parts keep their own types.

The existing comments stay true. The note on HOUSE_LIST_URL and HOUSE_MAP_URL still says they take a caller-built JSON body, and the note on the maintain and clean order paths still says those take JSON bodies. The note saying TOKEN and PARAM are used as no field or header name is unaffected, because the new constant is a different field. I will add short doc comments on the JSON methods pointing at the shared constant, so a reader sees why the header is not the bare literal. I will keep the existing Chinese line comments where they stand.

There are two edge cases. A caller could deliberately build a body in another charset, for instance from bytes encoded as GBK. The new label would then be wrong, where the old one was merely silent. Nothing suggests any caller does this, since building from a String defaults to UTF-8 in OkHttp, but it is worth confirming where the bodies are built. The other edge is a server that rejects a charset parameter on application/json. That would be unusual, because mainstream JSON parsers accept it, but the first request against a real endpoint would show it.

Method signatures, paths, field names and return types are unchanged. Every existing call such as api.creatMaintain(body) or api.changeUserInfo(body) compiles and behaves as before, except for the header value on the wire. The request line, body bytes and response decoding into ApiResponse are untouched.

A test should stand up a mock HTTP server, build the Retrofit service with the RxJava 2 call adapter, and call register with a body whose JSON contains Chinese characters. It should then assert on the recorded request. The Content-Type header should equal "application/json;charset=UTF-8", and the recorded body decoded as UTF-8 should give back the original string. The same check, parameterised over the other six JSON methods, pins down that none of them was missed. One form method, say feedback, should still report "application/x-www-form-urlencoded", to show the form side is unchanged.

@@ -173,6 +173,16 @@
      */
     String TOKEN = "token";
     String PARAM = "param";
+    /**
+     * Content-Type header line shared by every method that sends a caller-built JSON @Body.
+     * Retrofit lets a Content-Type from @Headers replace the RequestBody's own media type, so a
+     * charset the body carried would be dropped unless it is restated here. OkHttp encodes a
+     * String body without a charset as UTF-8, and these bodies may hold non-ASCII user text such
+     * as Chinese names and remarks, so the label must say UTF-8 or a server falling back to
+     * another default charset decodes that text wrongly. Like the paths, this must stay a
+     * compile-time constant so it can be used inside an annotation.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
 
     @FormUrlEncoded
     @POST(HOME_URL)
@@ -180,12 +190,16 @@
     Observable<ApiResponse<HomeBean>> getHomeData(@Field("") String flag);
 
     //房源列表
-    @Headers({"Content-Type:application/json"})
+    /**
+     * The filter body is sent labelled by JSON_CONTENT_TYPE, so keywords typed in Chinese reach
+     * the server with their UTF-8 charset declared.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST(HOUSE_LIST_URL)
     Observable<ApiResponse<HousingBean>> getHouseList(@Body RequestBody body);
 
     //房源地图
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST(HOUSE_MAP_URL)
     Observable<ApiResponse<HousingMapBean>> getHouseMap(@Body RequestBody body);
 
@@ -228,12 +242,16 @@
     Observable<ApiResponse<ComplaintTypeBean>> getCleanType(@Field("") String flag);
 
     //保修下单
-    @Headers({"Content-Type:application/json"})
+    /**
+     * Repair and cleaning orders carry the user's own description, so both bodies are labelled
+     * by JSON_CONTENT_TYPE to keep that text decodable as UTF-8.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST(MAINTAIN_ORDER_URL)
     Observable<ApiResponse<String>> creatMaintain(@Body RequestBody body);
 
     //保洁下单
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST(CLEAN_ORDER_URL)
     Observable<ApiResponse<String>> creatClean(@Body RequestBody body);
 
@@ -265,7 +283,10 @@
                                             @Field("entrustedPhone") String entrustedPhone);
 
     //找室友
-    @Headers({"Content-Type:application/json"})
+    /**
+     * The roommate notice is free text, so the body is labelled by JSON_CONTENT_TYPE.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST(FIND_ROOMMATE_URL)
     Observable<ApiResponse<String>> findRoommate(@Body RequestBody body);
 
@@ -292,7 +313,11 @@
                                              @Field("flag") String flag);
 
     //注册
-    @Headers({"Content-Type:application/json"})
+    /**
+     * Registration details may include a name in Chinese, so the body is labelled by
+     * JSON_CONTENT_TYPE.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST(REGISTER_URL)
     Observable<ApiResponse<String>> register(@Body RequestBody body);
 
@@ -357,7 +382,10 @@
     Observable<ApiResponse<UserInfo>> getUserInfo(@Field("userId") String userId);
 
     //修改用户信息
-    @Headers({"Content-Type:application/json"})
+    /**
+     * Profile fields are user-entered text, so the body is labelled by JSON_CONTENT_TYPE.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST(CHANGE_USERINFO_URL)
     Observable<ApiResponse<String>> changeUserInfo(@Body RequestBody body);
 
